The reconnect test only proves that a TCP command reaches the returned drone. It never checks that telemetry from the new drone still reaches the analysis listener, or that UDP commands still go out. A link that rebuilds only its write side would pass unnoticed. The test should cover both directions.

Today `theLinkComesBackAfterTheDroneReturns` closes the fake drone and waits 300 ms. It then starts a new `FakeDrone`, waits for a client and sends one TCP frame with command byte 0x0b, checking that it arrives byte for byte. That is the whole check. It shows the app reopened an outgoing TCP connection. It says nothing about the read loop that feeds `MyApplication`'s analysis listener. It also says nothing about the UDP path. A reconnect that rebuilt only the writer, with the reader still blocked on the dead socket, would pass.

I want to extend this same test rather than add a separate one. The state being checked only exists after the close-and-reopen sequence, and repeating that sequence in another test would just double the sleep. The other tests already give me the building blocks. `writeUDPCmd` with `drone.nextUdp(cmd, 2000)` covers the UDP check. `drone.send` plus `awaitReceived` covers telemetry. I reuse both in the existing shapes.

For the UDP frame I follow the outgoing layout used in `framesArriveAtTheDroneByteForByte`, where the third byte counts the payload bytes after the command. So {5a 55 04 02 01 02 03 04} should come out of `nextUdp(0x02, 2000)` unchanged. For telemetry I reuse the point-flight status frame shape from the first test. Incoming, the length byte counts the command plus the payload, so {5a 5f 02 08 01 00} should produce one callback. Its type is `AnalysisUtils.NOTIFY_TYPE_UPDATE_POINT` and its payload is {01}. Under the present code the test never sends this frame, so a dead reader goes unseen. With the new lines the count stays at its old value, the size assertion fails, and the problem surfaces.

`received` is only filled by the listener set in `setUp`, and this test sends no telemetry before reconnecting, so it is probably empty here. I still record `received.size()` before sending and index from it, so the check does not depend on that assumption. The file header says the suite checks the link coming back, so I make it say both directions.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's drone link against a fake drone under Robolectric. It checks three things:
  * telemetry frames cut out of raw reads, command frames sent out byte for byte, and the link
- * coming back after the drone reconnects.
+ * coming back in both directions, commands out and telemetry in, after the drone reconnects.
  */
 package com.valdelix.baselibrary.base;
 
@@ -121,5 +121,17 @@
         // A TCP frame reaching the new drone shows that the link rebuilt its connection.
         MyApplication.getInstance().writeTCPCmd(frame);
         assertArrayEquals(frame, drone.nextTcp(0x0b, 2000));
+        // UDP commands must reach the new drone as well.
+        byte[] udpFrame = {0x5a, 0x55, 0x04, 0x02, 1, 2, 3, 4};
+        MyApplication.getInstance().writeUDPCmd(udpFrame);
+        assertArrayEquals(udpFrame, drone.nextUdp(0x02, 2000));
+        // Telemetry from the new drone must still reach the listener, so the read side came back
+        // too and is not left waiting on the closed connection.
+        int before = received.size();
+        drone.send(new byte[]{0x5a, 0x5f, 0x02, 0x08, 0x01, 0x00});
+        awaitReceived(before + 1);
+        assertEquals(before + 1, received.size());
+        assertEquals(AnalysisUtils.NOTIFY_TYPE_UPDATE_POINT, received.get(before)[0]);
+        assertArrayEquals(new byte[]{0x01}, (byte[]) received.get(before)[1]);
     }
 }
